The length popup lets people confirm text that cannot be a length. As soon as the field holds anything but blanks, the confirm button becomes active, so ".", "abc", "-2" and "0" can all be sent on as the real length of an edge. Confirm should be available only when the field holds a number greater than zero. When the typed text does not qualify, the prompt in the popup should say whether it is not a number or not above zero. An empty or blank field keeps the usual prompt, and accepted text is still delivered exactly as typed.

The popup asks for the actual length of an edge, but the only rule in `afterTextChanged` is that the trimmed text is not empty. When that holds, `tvSure` is enabled with alpha 1f; otherwise it is disabled with alpha 0.6f. Nothing there looks at whether the text is a number. The confirm handler then hands `mDataBinding.inputField.text` and `unit` to `onUnitInputConfirmed`, so whatever passes the blank check is what the receiver gets.

Two inputs show the gap. With "." in the field, the trimmed text is one character long, so the present watcher enables `tvSure` at full alpha, although "." has no numeric value. With "0" the same happens, and a zero length makes no sense for a real edge. The receiver probably parses the text and scales a measurement by it, in which case the first input fails to parse and the second gives a useless scale. That part still has to be checked, but neither input should leave the popup in any case.

One caller is `AreaMeasureFragment`, which creates the popup and sets `unitIndex` to `TYPE_NUMBER_FLAG_DECIMAL or TYPE_CLASS_NUMBER`. So the intent is clearly decimal input. Restricting the keyboard would not be enough even if those flags reach the field, because a decimal keyboard still allows "." and "0". The check belongs on the text itself, and the watcher already sees every change to it.

Disabling the button alone would make the popup more puzzling. Someone who types "0" would see a greyed button and the same request for a length, with no reason given. The `hint` view already carries the sentence that asks for the length, so I use it for the correction as well. That needs no new view and no layout change. I leave `inputField.hint` alone, because it reminds the user of the unit and is not displayed once the field has text.

There are four situations to tell apart. Blank text means that nothing has been entered yet, so the ordinary prompt stays and confirm is disabled. Text that does not parse gets "请输入数字，例如3.5". A number that is zero or negative gets "长度必须大于0". Only a positive number enables confirm, and it brings the ordinary prompt back. For ".", the new code therefore shows the first correction and leaves `tvSure` disabled at 0.6f. For "0" it shows the second correction with the same button state, and for "0.5" it enables `tvSure` at 1f.

For parsing I choose `toBigDecimalOrNull` from the Kotlin standard library over `toDoubleOrNull`. The double version accepts "NaN", "Infinity" and suffixed forms such as "5f", none of which a person means as a length, and "Infinity" would even pass a greater-than-zero comparison. The decimal version returns null for all of these, and `signum()` gives the sign without any rounding. It still accepts "1e3", which is a legitimate positive number, so I see no reason to reject it. It is an extension in the default imports, so no import is needed.

Partly typed numbers deserve a thought, because the rule runs on every keystroke. "5." and ".5" both parse, so confirm does not flicker while a decimal point is typed after a digit. On the way to "0.5", the texts "0" and "0." both evaluate to zero, so the correction appears briefly and goes away with the 5. I accept that, because the message is true at that moment and a user who stops at "0" needs it. A comma as in "3,5" does not parse and gets the number correction, whose example shows the point.

The trim keeps its present predicate, `it <= ' '`, both for the blank check and before parsing. Three spaces still count as empty, and " 3.5 " still qualifies. I use the trimmed copy only for the decision and never write it back to the field, so the receiver gets the same characters as today for every input that is accepted.

The initial state is currently set by a separate pair of lines that repeat the empty branch of the watcher, and the prompt is set on its own at the top of `init`. With three outputs that depend on the text, keeping such copies in step by hand is fragile. I put the decision in `refreshInputState`, call it once with an empty string in `init`, and call it from the watcher. The popup then opens with the same prompt, the same disabled button and the same alpha as now. The class comment describes the blank rule, so it has to state the new one.

The text check itself goes into the companion object as `lengthError`, which takes a string and returns either a correction or null. It touches no view, so a plain unit test can cover it. `refreshInputState` then only turns that answer into view state. One thing to check is whether other code writes its own text into the `hint` view after construction, since each keystroke now sets it; I think that is unlikely.

A test should pin down that `lengthError` returns the number correction for ".", "abc", "3,5" and "NaN", the positive correction for "0", "0.0" and "-2", and null for "0.5", "5." and " 3.5 ". At the popup level, it should confirm that a new instance and a field with three spaces both show the ordinary prompt with `tvSure` disabled. It should also go from "0" to "0.5" and back to an empty field, because that sequence shows that the correction is cleared and that the button follows the text in both directions.

@@ -1,6 +1,7 @@
 /*
  * A popup for entering a length together with a unit. The confirm button stays disabled until the
- * field holds non-blank text. A lazily built SelectUnitPop changes the unit, the error text and
+ * field holds a number greater than zero. Other non-blank text also replaces the prompt with the
+ * reason it is refused. A lazily built SelectUnitPop changes the unit, the error text and
  * the hint. Confirming hides the keyboard, dismisses the popup, and passes the typed text and the
  * current unit to resultListener.
  */
@@ -51,7 +52,6 @@
 
 
     init {
-        mDataBinding.hint.text = "请输入这条边现实里的实际长度"
         mDataBinding.inputField.hint = "注意单位是米"
         mDataBinding.tvCancel.bindClick {
             CoreUtil.hideSoftInput(mDataBinding.inputField)
@@ -66,23 +66,11 @@
                 it.onUnitInputConfirmed(mDataBinding.tvSure, mDataBinding.inputField.text,unit)
             }
         }
-        // The button starts disabled to match the watcher's rule for an empty field before any
-        // typing happens.
-        mDataBinding.tvSure.isEnabled = false
-        mDataBinding.tvSure.alpha = 0.6f
+        // Shows the prompt and the disabled button of an empty field before any typing happens.
+        refreshInputState("")
         mDataBinding.inputField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-
-               // The trim drops every character at or below a space, so "   " counts as empty and
-               // keeps confirm disabled.
-               if (s.toString().trim { it <= ' ' }.isEmpty()){
-
-                   mDataBinding.tvSure.isEnabled = false
-                   mDataBinding.tvSure.alpha = 0.6f
-               }else{
-                   mDataBinding.tvSure.isEnabled = true
-                   mDataBinding.tvSure.alpha = 1f
-               }
+                refreshInputState(s.toString())
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -94,7 +82,36 @@
         }
     }
 
+    /**
+     * Enables confirm only for a usable length and shows in the prompt why other text is refused.
+     * The field itself is never rewritten, so confirm sends the text as it was typed.
+     */
+    private fun refreshInputState(input: String) {
+        // The trim drops every character at or below a space, so "   " counts as empty: confirm
+        // stays disabled, but there is nothing to correct yet.
+        val isBlank = input.trim { it <= ' ' }.isEmpty()
+        val error = if (isBlank) null else lengthError(input)
+        val canConfirm = !isBlank && error == null
+
+        mDataBinding.hint.text = error ?: lengthPrompt
+        mDataBinding.tvSure.isEnabled = canConfirm
+        mDataBinding.tvSure.alpha = if (canConfirm) 1f else 0.6f
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        private const val lengthPrompt = "请输入这条边现实里的实际长度"
+        private const val notANumberText = "请输入数字，例如3.5"
+        private const val notPositiveText = "长度必须大于0"
+
+        /**
+         * Returns the correction to show for non-blank input, or null if it is a number greater
+         * than zero. Parsing as a decimal also refuses "NaN" and "Infinity".
+         */
+        internal fun lengthError(input: String): String? {
+            val length = input.trim { it <= ' ' }.toBigDecimalOrNull() ?: return notANumberText
+            return if (length.signum() > 0) null else notPositiveText
+        }
     }
 }
